Every screen that shows goods tags has to take the raw comma-separated label string and split it itself. Stray spaces or empty pieces, such as "new, hot," or ",sale", leak into the tags. The brand goods page also keeps a full list beside a shown list, probably to filter by tag, but nothing lists the tags in use or picks out the goods that carry one. The brand goods answer should give each entry's tags already cleaned, say whether an entry has a given tag, and for the whole page give the distinct tags and the goods carrying a chosen tag.

The bean has two nested levels. DataBean holds the company fields and a list of GoodsListBean, and each GoodsListBean holds an id, an image, a name, an int price and goodsLabel. The header comment and the comments on goodsLabel say outright that this is a comma-separated string that callers split to get single tags. The getter just returns the raw string, and its javadoc describes the split as something the reader does: "new,hot" yields new and hot.

The weakness is that the splitting rule lives nowhere in the code, only in comments. Every caller that wants tags has to repeat it, and the obvious way to do so is wrong at the edges. In Java, "new, hot,".split(",") gives "new" and " hot". The trailing empty piece is dropped, but the leading space on hot stays. ",sale" gives an empty string and "sale". A null field throws as soon as split is called on it. So a tag chip can show a blank entry or a padded word, and a comparison against "hot" fails for " hot".

There is also a page-level need. The brand goods activity keeps both goodsListBeans and allgoodsListBeans, which probably means it narrows the shown list down from the full one, quite likely by tag. To build a row of tag choices it needs every distinct tag across the goods. To narrow the list it needs the goods whose tags contain the chosen one. Both depend on the same splitting rule, so they belong next to it in this bean rather than in the activity.

I want the per-entry pieces on GoodsListBean. The first is a method that returns the tags as a list of strings: split on commas, trim each piece, drop the empty ones. A null goodsLabel gives an empty list rather than an exception. Split on an empty or blank string gives a single piece that trims to empty, so blank input also comes out empty without a special branch. I return a fresh ArrayList every time, so a caller can change it without touching the bean, and the empty and non-empty results behave the same.

The second per-entry piece is a check whether the entry carries a given tag. It trims the argument and compares exactly against the split tags, so " hot " matches a stored "hot". Matching stays case-sensitive, since nothing in these lines says tags differ only in case, and folding case would merge tags the server keeps apart. A null or blank argument returns false, because no tag can be blank after the split drops empty pieces.

On DataBean I add two page-level methods. One gathers every tag across goodsList into a LinkedHashSet, which removes duplicates and keeps the order in which the goods first give each tag, then returns it as a list. A tag row built from it follows the order the server sends the goods, not an alphabetical or hash order. The other walks goodsList and collects, in list order, the entries for which the per-entry check holds. Both treat a null goodsList as empty, since the field comment already warns it can be null when the JSON omits it. Both also skip null entries inside the list, which a lenient JSON array can contain. These checks are part of making the lookups total, not a separate guard task.

I considered doing this in the adapter or the activity instead. That only moves the repetition: the adapter needs tags per row, and the activity needs the page-wide tag set and the filter. Both would need the same trim-and-drop rule and could easily drift apart. Keeping it in the bean means one rule for everyone, and the comments that describe the format sit beside the code that applies it.

I also considered replacing goodsLabel with a List<String> field. That would change what the JSON converter expects. The server sends a string, so deserialization would break, and that is a stored format I must not touch. The new members are plain methods with no backing fields. The converter probably reflects on fields, as the Retrofit call returning Call<BrandGoodsbean> suggests, so what it reads and writes stays exactly as today. getGoodsLabel and setGoodsLabel keep their names and return the raw string unchanged, so any existing caller that splits by hand still gets what it gets now.

Two examples. Take goods A with goodsLabel "new, hot," and goods B with ",sale". Today getGoodsLabel returns those strings as they are. A hand split gives "new" and " hot" for A, and "" and "sale" for B. With the new lines, A's tags are new and hot and B's is sale. The page-wide tag list is new, hot, sale. Asking for goods with "hot" returns only A, and asking with " sale " returns only B. Goods C with a null goodsLabel gives an empty tag list, is never matched, and adds nothing to the page-wide list.

There are some edge cases to note. A label string such as "hot,hot" yields hot twice for that entry. I leave per-entry duplicates as the server sends them, since collapsing them there would hide what the data says. The page-wide list still shows hot once because of the set, and the per-entry check is unaffected by repeats. Separators other than a plain comma, such as a full-width comma, are not split. The comments only promise commas, and guessing more separators could break tags that legitimately contain them.

The comments need mending along with the code. The file header says callers split the string to get single tags, which stops being the intended use. I reword it to say that entries split it themselves and that the data lists the tags in use and the goods carrying a tag. The inline comment on the goodsLabel field points at the new split method. The getter's javadoc now describes the value as the raw string the server sends and refers readers to the split method for single tags. The new javadoc carries the "new,hot" example, extended to show trimming.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set. The file already imports java.util.List. Nothing else changes: BaseData, the company getters and setters, the price fields and their comments stay as they are. The interface method updateBrandGoods still receives the same DataBean.

A test should pin down the following. Null, empty and blank goodsLabel each give an empty list. "new, hot," and ",sale" give exactly the trimmed, non-empty tags, in order. The per-entry check accepts a padded argument, rejects null and blank ones, and is case-sensitive. The page-wide list removes duplicates across goods and keeps first-seen order. The filter keeps list order, skips null entries, and returns an empty list for a null goodsList or a tag nobody carries.

@@ -1,13 +1,17 @@
 /*
  * Answer of one brand's page: company name, icon, brand label and introduction, plus the goods
  * list. Each goods entry carries its id, main image, name, an int price and a comma-separated
- * label string that callers split to get single tags.
+ * label string. The entries split that string into single trimmed tags themselves, and the data
+ * lists every tag in use and the goods that carry a given tag.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandGoodsbean extends BaseData {
 
@@ -73,6 +77,39 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Every label used by the goods, trimmed, without duplicates and in the order the goods
+         * list first gives them. Empty when there are no goods or no labels.
+         */
+        public List<String> getAllGoodsLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        labels.addAll(goods.getGoodsLabels());
+                    }
+                }
+            }
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * The goods whose labels contain the given one, in list order. A null or blank label
+         * matches nothing, and a missing goods list gives an empty result.
+         */
+        public List<GoodsListBean> getGoodsWithLabel(String label) {
+            List<GoodsListBean> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.hasGoodsLabel(label)) {
+                    result.add(goods);
+                }
+            }
+            return result;
         }
 
         public static class GoodsListBean {
@@ -85,7 +122,7 @@
             private String goodsName;
             // 0 or less means the price is negotiated
             private int goodsPirce;
-            // comma-separated labels
+            // comma-separated labels; getGoodsLabels() gives them split and trimmed
             private String goodsLabel;
 
             public int getGoodsId() {
@@ -125,7 +162,8 @@
             }
 
             /**
-             * Splitting on commas gives the tags, so "new,hot" yields the two labels new and hot.
+             * The raw comma-separated string as the server sends it, such as "new,hot"; use
+             * getGoodsLabels() for the single tags.
              */
             public String getGoodsLabel() {
                 return goodsLabel;
@@ -134,6 +172,36 @@
             public void setGoodsLabel(String goodsLabel) {
                 this.goodsLabel = goodsLabel;
             }
+
+            /**
+             * The labels split on commas, each trimmed, with empty pieces dropped, so "new,hot"
+             * and "new, hot," both yield the two labels new and hot. Empty when the field is null
+             * or blank.
+             */
+            public List<String> getGoodsLabels() {
+                List<String> labels = new ArrayList<>();
+                if (goodsLabel == null) {
+                    return labels;
+                }
+                for (String piece : goodsLabel.split(",")) {
+                    String label = piece.trim();
+                    if (!label.isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * Whether the given label is one of this goods' labels, compared after trimming and
+             * case-sensitively. A null or blank label never matches.
+             */
+            public boolean hasGoodsLabel(String label) {
+                if (label == null || label.trim().isEmpty()) {
+                    return false;
+                }
+                return getGoodsLabels().contains(label.trim());
+            }
         }
     }
 }
